A JanusLabel can arrive with some of its texts missing: a JSON key may be absent or null, so the property ends up empty or null, and a screen using that label set has nothing to show. Nothing lets a caller complete a partly translated set from the same event's texts in another language.

Kotlin and Java code should be able to ask for an event's labels in a language and get each missing text from the closest other set: same language with another region, then a default language the caller names. When nothing suits, the answer is null. Existing behaviour, JSON keys, columns and serialized form must not change.

JanusLabel is a plain holder for one label set: a languageCode, an eventCode and the texts that belong to them. Every property is a nullable String that defaults to empty. When Gson builds an instance through the no-argument constructor, an absent key therefore leaves "", while an explicit null in the JSON leaves null. Both mean that this set has no such text, but nothing in the class says so or acts on it. Whoever reads the property gets the gap itself, and a label view then shows nothing.

The need follows from what the type represents. Label sets are kept per language and per event, so a gap in one language can usually be closed by another set of the same event. That decision needs three pieces of knowledge: which properties are texts, which are keys, and what counts as missing. All three belong next to the property declarations, because a caller that worked this out alone would have to repeat the property list and would drift as soon as a text is added.

I want two operations. The first, filledFrom, takes one set and a fallback and returns a copy in which each missing text is replaced by the fallback's text. The second, resolveLabel, takes a collection of sets, a language, an event and a default language, ranks the sets that fit, and folds them together with filledFrom. The codes of the best ranked set survive, because languageCode and eventCode identify the set and must never be borrowed from another one.

Changing the getters so that they silently substitute a text would be the wrong place. An instance knows nothing about its siblings, and the same properties are what Gson and ORMLite fill. The defaults must also stay empty, since any other default would end up in stored rows. Working on copies leaves the loaded instances as they are. The filled copy does carry borrowed texts under its own languageCode, so it should not be written back to the table, and the comment on filledFrom needs to say that.

Member functions or a companion object would be the obvious home, but JanusLabel is Serializable. Unless a serialVersionUID is pinned, Java derives it from the class's members, so a new public method would change it, and instances serialized by an earlier build would no longer be readable. I don't know whether such data outlives an update, but there is no need to take the risk. Top-level functions in the same file leave the class's members untouched. Java callers then need a readable holder name, so I give the file the JVM name JanusLabelFallback.

The language comparison deserves care. JanusLoadActivity passes Locale.getDefault().getLanguage() when it asks for a label, which is a bare language such as "pt", whereas a languageCode may also carry a region, written with a hyphen or an underscore. Comparing the strings directly would miss "pt" against "pt-BR". Comparing only the base language would make "pt-BR" and "pt-PT" indistinguishable. So I rank: 0 for the same tag after unifying the separator and ignoring case, 1 for the same base language, 2 for the base language of the default, and null for anything else.

Legacy codes are a second trap. Depending on the runtime, Locale reports Hebrew as either "iw" or "he", so a set coded "he" might never match the device language. If both codes are passed through the Locale constructor and their language values are compared, both sides take whichever form that runtime uses, and I don't need a table of old codes. The constructor does not parse regions, so the region has to be cut off first. It also lowercases the language, which takes care of case in that comparison.

Take an event "E1" with a "de" set whose qrCode is "QR-Code", whose findEvent is null and whose containerName is "", and an "en" set whose findEvent is "Find event" and whose containerName is "Container". Today, reading the "de" set gives null for findEvent and "" for containerName, whatever the "en" set contains. With resolveLabel, language "de" and default "en", the ranks are 0 and 2. The result has languageCode "de", qrCode "QR-Code", findEvent "Find event" and containerName "Container".

For the ranking, take sets coded "en", "pt-BR" and "pt_PT" in that order, with language "pt-PT" and default "en". Their ranks are 2, 1 and 0, so "pt_PT" leads, gaps go to "pt-BR" next, and only what is still missing comes from "en". sortedBy is stable, so sets of equal rank keep the order in which the caller supplied them. That makes the result predictable when two regions tie, for example when the request is the bare "pt".

Some edges need a definite answer. A text counts as missing when it is null, empty or only whitespace. If the fallback has no text either, the set keeps its own value, so null stays null and "" stays "". A set without a languageCode gets no rank at all; otherwise it would match a request for an empty language. The event has to match exactly, because nothing here suggests that event codes are case-insensitive. If no set qualifies, the result is null rather than an empty label, so the caller can tell the two situations apart.

This notion of missing differs from equality, where null matches only null and "" is therefore a different value. Both rules are right for their purpose, but someone reading the equals comment could assume that they agree, so that comment should point out the difference. The property comments should also separate the two codes from the texts, because a text added later has to be passed along in filledFrom too.

Tests should pin the two examples above, the null result for an unknown event, and a label set with a null languageCode being ignored. They should also cover "he" against "iw", whitespace-only texts, a gap that no set can fill, and the input instances remaining equal to what they were. JanusLoadActivity goes on calling getLabelForLanguage exactly as it does now, and moving it to the new lookup is a separate decision, since it also requires choosing a default language.

@@ -5,26 +5,38 @@
  * stored in the column latestEvents. Every property is a nullable String defaulting to empty, so
  * the constructor can be called with no arguments. The explicit equals, hashCode and toString
  * replace the generated data class versions but cover the same nine properties.
+ *
+ * A set may lack some texts, so resolveLabel and filledFrom below complete one set from others of
+ * the same event. They stand outside the class to keep its members, and with them its default
+ * serialVersionUID, unchanged. Java code calls them through JanusLabelFallback.
  */
+@file:JvmName("JanusLabelFallback")
+
 package com.velnevio.mydefaultpname.janus
 
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
+import java.util.Locale
 
 @Suppress("MemberVisibilityCanBePrivate")
 @DatabaseTable(tableName = "januslabel")
 data class JanusLabel constructor(
 
+    // Identifies the set together with eventCode; may carry a region, and is never filled in
+    // from another set.
     @field:SerializedName("language_code")
     @field:DatabaseField(columnName = "languageCode")
     val languageCode: String? = "",
 
+    // Only sets with the same eventCode lend each other texts in resolveLabel.
     @field:SerializedName("eventCode")
     @field:DatabaseField(columnName = "eventCode")
     val eventCode: String? = "",
 
+    // This property and all that follow are texts. A text that is null or blank counts as
+    // missing, and each of them has to be listed in filledFrom.
     @field:SerializedName("qrCode")
     @field:DatabaseField(columnName = "qrCode")
     val qrCode: String? = "",
@@ -57,6 +69,7 @@
 
     /**
      * Two labels are equal only when all nine properties match, where null matches only null.
+     * This is stricter than filledFrom, which treats null and blank texts alike.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -113,3 +126,60 @@
                 ", upcomingEventsMenuLabel=$upcomingEventsMenuLabel)"
     }
 }
+
+/**
+ * Picks the label set of [event] that fits [language] best and fills its missing texts from the
+ * next best sets, ending with those in [defaultLanguage]. Sets that fit equally well keep the
+ * order of [labels]. Returns null when the event has no set in either language.
+ */
+fun resolveLabel(
+    labels: Collection<JanusLabel>,
+    language: String,
+    event: String,
+    defaultLanguage: String
+): JanusLabel? {
+    val ranked = labels
+        .filter { it.eventCode == event }
+        .mapNotNull { label ->
+            label.languageRank(language, defaultLanguage)?.let { rank -> rank to label }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, label) -> label }
+
+    if (ranked.isEmpty()) return null
+    return ranked.reduce { filled, next -> filled.filledFrom(next) }
+}
+
+/**
+ * Returns a copy with each missing text taken from [fallback]; both codes stay. The copy may mix
+ * languages, so it is meant for display and not for storing in the januslabel table.
+ */
+fun JanusLabel.filledFrom(fallback: JanusLabel): JanusLabel = copy(
+    qrCode = textOr(qrCode, fallback.qrCode),
+    findEvent = textOr(findEvent, fallback.findEvent),
+    containerName = textOr(containerName, fallback.containerName),
+    latestEventsLabel = textOr(latestEventsLabel, fallback.latestEventsLabel),
+    upcomingEventsLabel = textOr(upcomingEventsLabel, fallback.upcomingEventsLabel),
+    latestEventsMenuLabel = textOr(latestEventsMenuLabel, fallback.latestEventsMenuLabel),
+    upcomingEventsMenuLabel = textOr(upcomingEventsMenuLabel, fallback.upcomingEventsMenuLabel)
+)
+
+// Keeps the own value, null or blank, when the fallback has no text either.
+private fun textOr(text: String?, fallback: String?): String? =
+    if (text.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else text
+
+// 0 is the same tag, 1 the same language in another region, 2 the default language. Null means
+// that the set does not fit at all.
+private fun JanusLabel.languageRank(language: String, defaultLanguage: String): Int? = when {
+    languageCode.isNullOrBlank() -> null
+    languageTag(languageCode).equals(languageTag(language), ignoreCase = true) -> 0
+    baseLanguage(languageCode) == baseLanguage(language) -> 1
+    baseLanguage(languageCode) == baseLanguage(defaultLanguage) -> 2
+    else -> null
+}
+
+private fun languageTag(code: String?): String = code.orEmpty().trim().replace('_', '-')
+
+// Locale brings old and new codes of one language, such as iw and he, to the same form.
+private fun baseLanguage(code: String?): String =
+    Locale(languageTag(code).substringBefore('-')).language
